Choosing the VAM version of the movie checks for one playlist and then plays another. The lookup ignores the region, yet the feature that is set carries the region suffix. A disc with only the regional VAM playlist therefore refuses to play it, and a disc without it selects a feature that is not there and may lose the resume time. The VAM button should start playback exactly when the playlist it is about to play exists. Otherwise it should leave the current feature and resume time alone and log the full name it looked for. Standard playback must behave as before.

The fault is in play_Movie_VAM_onOK. It builds newMainFeature as FPL_MainFeature_VAM, or as the audio-dependent name plus _VAM when ProjectSettings.HAS_MET_PLAYLISTS is set, and passes that to MenuUtility.playlistExistsCheck. Only inside the successful branch does it append MenuUtility.regionSuffix and hand the longer name to MenuUtility.setFeatureId. So the name that is tested and the name that is played differ whenever the suffix holds any text. The comment above the check even states this order, but nothing there justifies it.

Take a region suffix of _UK as an example, with HAS_MET_PLAYLISTS off, on a disc that carries FPL_MainFeature_VAM_UK but no FPL_MainFeature_VAM. Under the present lines the check asks for FPL_MainFeature_VAM, gets a negative answer, and the handler drops into the else branch. The log says FPL_MainFeature_VAM is not found and nothing plays, although the playlist the handler would have selected is there. With the new lines the check asks for FPL_MainFeature_VAM_UK, succeeds, and that same string is set as the feature.

The reverse case is worse, because it does damage. Suppose the disc has FPL_MainFeature_VAM but not FPL_MainFeature_VAM_UK. Today the check passes, the suffix goes on, and setFeatureId receives a name with no playlist behind it. If the viewer was partway through the standard feature, the names differ, so PlayerControl.setResumeTime(0) also runs and the position is lost before showMainFeatureOrWarnings is called. With the new lines the check fails first, so neither the feature nor the resume time is touched by this handler.

The smallest repair is to move the line that appends the suffix above the check. That would work, but it leaves the structure that allowed the slip: two handlers each assemble a name by hand, one adding the suffix at once and the other adding it later. I prefer that a name is only ever produced whole. A private buildFeatureName returns the base name, the VAM marker when asked for, and the region suffix last, so neither handler ever holds a partial name that it could test or play by mistake.

The order of the pieces matters and I keep it. The standard handler today yields FPL_MainFeature plus the suffix, and the VAM one yields FPL_MainFeature, then _VAM, then the suffix. With MET playlists the base comes from ProjectSettings.getCorrectFeatureAccordingToAudio() instead, with the same tail. If that call returns X and the suffix is _UK, the results are X_UK and X_VAM_UK both before and after, so the strings reaching setFeatureId keep their form.

I also gather what follows a chosen name into selectFeatureForPlayback: setting the feature, logging the menu path, and resetting the resume time when the feature changes. Both handlers carry those steps today in identical form. In the VAM handler they are exactly the steps that must not happen for a missing playlist, so having them behind one call, placed after the check, makes the rule easy to see. The TOTAL_PROGRESS assignments stay in the handlers, because each uses its own value and they already sit on the right side of the check.

One detail in that helper is easy to get wrong. The previous feature has to be read from PlaybackState.currentFeatureId before setFeatureId runs, since that call probably updates the same field. Read afterwards, the comparison would always find equal names and the resume time would never be reset. The handlers currently read it at the top; I read it as the first line of the helper. That is slightly later, after the name has been built and, for VAM, checked. Those two calls look like plain queries, so I expect no difference.

MenuUtility.restoreCommentary() stays where it is, ahead of the name being built. It is tempting to postpone it until the playlist is known to exist, so that a refused press changes nothing at all. But the MET name is picked according to audio, and restoring commentary may well influence that choice. Moving it could make the handler look for a different playlist, which is a separate question from the one being solved here. The feature and the resume time are what the refused press must leave alone.

There is an alternative of falling back to FPL_MainFeature_VAM when the regional playlist is missing. I decide against it. Nothing in the handler suggests that an unsuffixed playlist is an acceptable substitute in a region that has its own suffix, and playing the wrong regional cut quietly is harder to notice than a log line. The existing refusal path already fits, so a missing regional playlist now goes there.

The standard handler performs no existence check today, and I leave it that way. Adding one would introduce a new way for the main play button to do nothing, which nobody asks for. It only swaps its own name building and selection steps for the two shared methods, and the calls it makes come in the same order: set the feature, log the path, reset the resume time if the name differs, then set TOTAL_PROGRESS_MAIN.

The log line in the else branch needs no new wording, but its content shifts. Because newMainFeature now holds the full name, the message reports FPL_MainFeature_VAM_UK instead of FPL_MainFeature_VAM in the example above. That is more useful, since it names the playlist that is really absent. I put a short comment there, and I correct the class comment and the comment at the check, both of which would otherwise describe the old order or leave it unclear.

One assumption needs confirming before this goes in: that playlistExistsCheck looks up the name exactly as given. The way its result is used suggests so, but if it appended the region suffix itself, passing the full name would double it. I keep its second argument at false, as its meaning has no bearing on which name should be tested. When the region suffix has no text, the tested and played names already coincide, so such discs see the same outcome as now.

Tests should pin the pairing of check and selection. With suffix _UK and only the regional VAM playlist present, pressing the button should set FPL_MainFeature_VAM_UK. With only the unsuffixed one present, the current feature and a nonzero resume time should survive. A third case should start VAM while it is already the current feature and expect the resume time to be kept, and a fourth should switch from the standard feature and expect zero. Running the last two through the standard handler as well would cover the shared selection step from both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs the play-movie menu, with a standard and a VAM play button in the sflist container. Each OK
- * handler picks a playlist name, sets it as the feature, and resets the resume time if it differs
- * from the current one. It then sets TOTAL_PROGRESS and hands off to
+ * handler builds the full playlist name, region suffix included, sets it as the feature, and resets
+ * the resume time if it differs from the current one. The VAM handler stops with a log line if no
+ * playlist has that full name. Otherwise the handler sets TOTAL_PROGRESS and hands off to
  * MenuUtility.showMainFeatureOrWarnings. Left and right presses refresh the instructions before
  * base key handling, and initControls preselects VAM when the current feature is VAM.
  */
@@ -14,6 +15,11 @@
     protected SelectionPanel instructions = null;
 	private String defaultInstructionsBtnID = "play_Movie_VAM";
 
+	// Base playlist name, used unless the MET playlists supply their own.
+	private static final String MAIN_PLAYLIST = "FPL_MainFeature";
+	// Goes between the base name and the region suffix in VAM playlist names.
+	private static final String VAM_MARKER = "_VAM";
+
 	protected SelectionPanel getMainContainer() {
         return (SelectionPanel) presentation.findWidget("sflist");
     }
@@ -24,6 +30,23 @@
 		showHideInstructions();
 	}
 	
+	/*
+	 * Returns the complete name of the playlist to play, region suffix included. Checks and playback
+	 * must both use this name, so that the playlist tested is the playlist played.
+	 */
+	private String buildFeatureName(boolean vam) {
+		String name = MAIN_PLAYLIST;
+		// With MET playlists, the audio-dependent name replaces FPL_MainFeature; for example, name
+		// X becomes X plus the region suffix, or X_VAM plus the region suffix.
+		if (ProjectSettings.HAS_MET_PLAYLISTS) {
+			name = ProjectSettings.getCorrectFeatureAccordingToAudio();
+		}
+		if (vam) {
+			name += VAM_MARKER;
+		}
+		return name + MenuUtility.regionSuffix;
+	}
+
 	public void play_Movie_onInit(Object sender, Object event) {
 		// If no instructions button ID is set, the VAM button's ID is used, before the base init
 		// runs.
@@ -64,20 +87,7 @@
         MenuUtility.sleep(350);
         
         // Main feature
-        String mainFeature = PlaybackState.currentFeatureId;
-        String newMainFeature = "FPL_MainFeature" + MenuUtility.regionSuffix;
-        // With MET playlists, the audio-dependent name replaces FPL_MainFeature; for example, name
-        // X becomes X plus the region suffix.
-        if (ProjectSettings.HAS_MET_PLAYLISTS) {
-                newMainFeature = ProjectSettings.getCorrectFeatureAccordingToAudio() + MenuUtility.regionSuffix;
-        }
-
-        MenuUtility.setFeatureId(newMainFeature);
-        VenueClientWrapper.getInstance().logAppMessage( MenuUtility.buildMenuPath("feature_select/play_feature"));
-        // A different feature restarts at zero, while the same feature keeps its resume time.
-        if (!newMainFeature.equals(mainFeature)) {
-        	PlayerControl.setResumeTime(0);
-        }
+        selectFeatureForPlayback(buildFeatureName(false));
         ProjectSettings.TOTAL_PROGRESS = ProjectSettings.TOTAL_PROGRESS_MAIN;
         
         // Play main feature
@@ -90,28 +100,37 @@
         MenuUtility.restoreCommentary();
 
         // Main feature
-        String mainFeature = PlaybackState.currentFeatureId;
-        String newMainFeature = "FPL_MainFeature_VAM";
-        if (ProjectSettings.HAS_MET_PLAYLISTS) {
-                newMainFeature = ProjectSettings.getCorrectFeatureAccordingToAudio() + "_" + "VAM";
-        }
+        String newMainFeature = buildFeatureName(true);
 
-        // The existence check uses the name before the region suffix is added. If the check fails,
-        // only a log line is written and nothing plays.
+        // The existence check uses the full name, region suffix included, which is also the name
+        // that plays. If the check fails, only a log line is written, nothing plays, and the
+        // current feature and its resume time stay as they are.
         if (MenuUtility.playlistExistsCheck(newMainFeature, false)) {
-	        newMainFeature += MenuUtility.regionSuffix;
-	        MenuUtility.setFeatureId(newMainFeature);
-	        VenueClientWrapper.getInstance().logAppMessage( MenuUtility.buildMenuPath("feature_select/play_feature"));
-	        if (!newMainFeature.equals(mainFeature)) {
-	        	PlayerControl.setResumeTime(0);
-	        }
+	        selectFeatureForPlayback(newMainFeature);
 	        ProjectSettings.TOTAL_PROGRESS = ProjectSettings.TOTAL_PROGRESS_VAM;
 	
 	        // Play main feature
 	        MenuUtility.showMainFeatureOrWarnings();
         } else {
+        	// The name includes the region suffix, so the log shows exactly which playlist is missing.
         	Logger.logWithLevel("PlayFeatureVAMBaseController.play_Movie_VAM_onOK(): Playlist " + newMainFeature + " not found" , 100);
         }
+	}
+
+	/*
+	 * Makes the named playlist the current feature. Call this only once the playlist is settled, as
+	 * it may discard the resume time.
+	 */
+	private void selectFeatureForPlayback(String newFeature) {
+		// Read before setFeatureId, so that the comparison below sees the previous feature.
+		String previousFeature = PlaybackState.currentFeatureId;
+
+		MenuUtility.setFeatureId(newFeature);
+		VenueClientWrapper.getInstance().logAppMessage( MenuUtility.buildMenuPath("feature_select/play_feature"));
+		// A different feature restarts at zero, while the same feature keeps its resume time.
+		if (!newFeature.equals(previousFeature)) {
+			PlayerControl.setResumeTime(0);
+		}
 	}
 
 	public void closepopup_onOK(Object sender, Object event) {
